The paged kids list asks the service for a malformed set of fields. In the fields string that getKidsList sends, the relatives object runs straight into classrooms with no comma between them, although every other entry is separated by one. Depending on how the service reads the string, relatives, classrooms or both may be missing from the list.

The kids list should request relatives and classrooms as two separate entries. The paged kids, reservation and checkout reads should also stop depending on hand-typed separators between entries. Reservation and checkout requests must stay exactly as they are today.

The fault is in the fields argument of getKidsList. The string is a comma-separated list in which a nested object is written as a name followed by its own list in braces. Between the closing brace of relatives and the word classrooms there is no comma, so the text reads relatives{id,is_main,full_name}classrooms{title,start,end,min_age,max_age,status}. Every other neighbouring pair in that string is separated, including check_in_pending and check_in_active, so this is a slip and not a second notation.

What the slip costs depends on the service's parser, which I can only infer. A parser that splits on commas outside braces gets one odd entry holding both objects, and it probably drops that entry or keeps only relatives. A lenient parser may treat a closing brace as the end of an entry and return both objects, in which case nobody notices today. The well-formed string should be right in either case, because it follows the notation that the rest of the string already uses. I still want to check one real response for relatives and classrooms.

Typing the missing comma would cure this one string, but it leaves the cause in place. The whole selection sits in one very long line, where a lost separator after a brace compiles and is hard to spot in review. I prefer to pass the entries as separate arguments and let the code write the commas and braces. Two small private functions are enough: fieldsOf joins entries with a comma, and nested wraps a name and its entries in braces by calling fieldsOf. Since nested returns a plain String, its result can be an entry of fieldsOf or of another nested, which check_in_active needs because it contains classroom.

I apply the same construction to getKidsReservationList and getKidsCheckoutList. They are the other paged reads with nested objects in their fields string, and they mix plain names with child and classroom in the same way. Their strings are correct now, so the aim there is only that a later field cannot repeat the mistake. The two requests list child and classroom in opposite orders, and I keep each order as it stands so that the text sent does not change. A shared constant for classroom would save little, because the kids list asks for min_age, max_age and status as well.

Two examples show the difference. For getKidsList with page 1 and perPageItems 20, the present fields string contains full_name}classrooms{title, and the new one contains full_name},classrooms{title; every other character is the same. For getKidsReservationList the present string is id,child{full_name,nickname,photo},classroom{title,start,end}, and the new call produces exactly that text, because fieldsOf joins id and the two nested results in the order given.

The edge cases are in the joining itself. The separator is a bare comma with no space, matching the present strings. The comma appears only between entries, so there is none before a closing brace or at the end of the string. In nested, the template "$name{" is safe in Kotlin, because the identifier ends at the brace and the brace is then literal text. Calling either function without entries would give an empty list or empty braces, but no call does that.

Little else has to move. The constructor and the signatures of the overrides stay as they are, so the dependency injection modules that build KidsRemoteDataSourceImpl(get()) keep compiling. The class comment says that every method is a single service call, which is no longer true once the class has private helpers, so I narrow that statement to the overrides.

A test should use a fake KidsService that records the fields argument. For getKidsList it should compare the whole string, since a check that the word classrooms occurs would also pass on the faulty text. For the reservation and checkout reads it should pin the exact strings sent today, including the order of child and classroom. Those three comparisons cover both helpers, including an object nested inside another.

@@ -18,7 +18,7 @@
 import br.com.velrerix.data.network.service.KidsService
 
 /**
- * The service is the only collaborator; every method is a single service call followed by
+ * The service is the only collaborator; every override is a single service call followed by
  * getResult().
  */
 class KidsRemoteDataSourceImpl(private val service: KidsService): KidsDataSource {
@@ -26,7 +26,23 @@
      * page and perPageItems go straight through as page and perPage, with no checks on their
      * range.
      */
-    override suspend fun getKidsList(page: Int, perPageItems: Int) = service.getKids(page = page, perPage = perPageItems, fields = "id,full_name,age,nickname,photo,relatives{id,is_main,full_name}classrooms{title,start,end,min_age,max_age,status},check_in_pending,check_in_active{classroom{title,start,end,min_age,max_age,status},status},can_go_alone").getResult()
+    override suspend fun getKidsList(page: Int, perPageItems: Int) =
+        service.getKids(
+            page = page,
+            perPage = perPageItems,
+            fields = fieldsOf(
+                "id", "full_name", "age", "nickname", "photo",
+                nested("relatives", "id", "is_main", "full_name"),
+                nested("classrooms", "title", "start", "end", "min_age", "max_age", "status"),
+                "check_in_pending",
+                nested(
+                    "check_in_active",
+                    nested("classroom", "title", "start", "end", "min_age", "max_age", "status"),
+                    "status"
+                ),
+                "can_go_alone"
+            )
+        ).getResult()
 
     /**
      * The id stays nullable here and goes to the service as is. newClassroom is always true,
@@ -69,7 +85,11 @@
             page = page,
             search = search,
             perPage = perPageItems,
-            fields = "id,child{full_name,nickname,photo},classroom{title,start,end}"
+            fields = fieldsOf(
+                "id",
+                nested("child", "full_name", "nickname", "photo"),
+                nested("classroom", "title", "start", "end")
+            )
         ).getResult()
 
     /**
@@ -82,7 +102,11 @@
             page = page,
             search = search,
             perPage = perPageItems,
-            fields = "id,classroom{title,start,end},child{full_name,nickname,photo}"
+            fields = fieldsOf(
+                "id",
+                nested("classroom", "title", "start", "end"),
+                nested("child", "full_name", "nickname", "photo")
+            )
         ).getResult()
 
     /**
@@ -108,4 +132,14 @@
      */
     override suspend fun getKidsNotificationList(page: Int, perPageItems: Int) =
         service.getKidsNotification(page = page, perPage = perPageItems).getResult()
+
+    /**
+     * Joins the entries of a fields string, so that each one is separated from the next.
+     */
+    private fun fieldsOf(vararg entries: String) = entries.joinToString(",")
+
+    /**
+     * A nested object as one entry of a fields string: its name, then its own entries in braces.
+     */
+    private fun nested(name: String, vararg entries: String) = "$name{${fieldsOf(*entries)}}"
 }
